In the group member search screen, the list goes back to the top every time it is rebuilt. A group refresh that arrives while someone is scrolled halfway down loses their place, even though the search text has not changed. Each keystroke also runs its own member query and sets the list up again, which is wasteful in large groups.

A refresh should leave the same members on screen where they still exist. Typing should search once it pauses briefly, and results for new text should start at the top. Tapping a member must behave as it does today.

Everything that fills this list goes through getData, and getData treats every call as if the screen had just opened. When there are matches it builds a new GroupSearchAdapter, a new LinearLayoutManager and a new click listener, and installs all of them on the RecyclerView. The scroll position lives in the layout manager, so replacing it discards the position. That is the whole cause of the jump to the top.

There are two quite different reasons for getData to run. One is a main_group_refresh event for this group, where the question being asked is unchanged and only the members may differ. The other is an edit in the search box, where the question itself changes. The present code cannot tell them apart, and afterTextChanged calls getData directly, so a burst of typing costs one member query and one full setup per character.

Take a group whose rows are m0 to m49, with m20 at the top of the view and cut off by 12 pixels. A refresh brings in one new member who sorts ahead of m20. Today the new layout manager starts at row 0, so the user sees m0 and has to scroll back. What I want is m20, now at row 21, still cut off by 12 pixels.

The first step is to install the adapter and layout manager once, in onCreate, before the search box is wired up and before the first refresh is posted. That ordering matters: the reply to the refresh could in principle come back synchronously through the event bus, and getData then needs both objects to exist. The adapter is created over an empty dataList, which should be fine, because the present no-match branch already notifies an installed adapter after emptying that same list.

Keeping one adapter relies on it reading from the list it was given instead of a private copy. The existing comment about clearing and refilling dataList in place says as much, and the no-match branch depends on it. It is still worth a quick check in GroupSearchAdapter, since the matching case will now depend on it too.

I considered DiffUtil, which would keep the scroll position with little code here. The difficulty is the click callback, which hands back a position. If the adapter captures that position when it binds a row, which is a common pattern, then fine-grained insert and remove notifications leave unmoved holders with stale numbers, and a tap could open the chat of the wrong member. A full notifyDataSetChanged rebinds every row and avoids that risk, so I keep it and restore the position explicitly.

To restore the position I note, before dataList is cleared, the id of each row on screen and how far its start lies from the top of the list. OrientationHelper gives that distance with decorations and margins included, and that is the measure scrollToPositionWithOffset expects. Using the plain top of the view instead could make the list creep by a row margin on each refresh. In the example the noted entry for m20 is -12, and the call after the refill is scrollToPositionWithOffset(21, -12).

Remembering only the topmost row would fail when that very member has left the group. So I keep all visible rows in order and use the first one that is still in the new list, with its own offset. If m20 is gone and m21 is still there, m21 stays exactly where it was. If none of the visible members survive, I scroll nowhere and let the layout manager keep its own place as well as it can.

A list already at its top is a special case. If row 0 is visible I note nothing, because pinning the old first member would push a newly arrived first member above the edge, where nobody would see it. I also note nothing while the RecyclerView has adapter updates that are not laid out yet. In that window the positions on screen belong to the previous contents while dataList already holds the new ones, so two refreshes in quick succession would pair ids with the wrong rows.

To separate a refresh from a new search, I remember the text the current rows were searched with. If it equals searchName, the visible rows are restored; otherwise the list goes to row 0 with no offset. Before the first load there is no remembered text, so the first load counts as a new search and starts at the top. I prefer this to a parameter on getData because the answer then stays right whichever path triggers the rebuild.

For typing, afterTextChanged stores the new text at once but posts the query to the main thread with a delay of 300 milliseconds, replacing any query still waiting. Typing "ann" quickly runs three queries today, for "a", "an" and "ann". With the delay restarted on each edit, only "ann" is searched. Clearing the box goes through the same pause, which is short enough that I do not want a separate path for it.

The delay opens a small window in which a refresh can arrive with text that has not been searched yet. Since searchName is already current, getData uses the new text and cancels the waiting query, and the comparison with the remembered text sends the list to the top. A tap inside the window is also safe, because dataList still matches the rows being shown. The waiting query has to be cancelled in onDestroy as well, so it does not run against a screen that has gone away.

The tap behaviour moves into its own method so that it can be attached once, with its contents unchanged: an empty removeId opens MemberChatAcitvity with request 1001, and anything else finishes with result_str. ChatSearchActivity builds an intent for this screen, and the extras and results keep their names and meaning. The empty view still shows exactly when dataList is empty. The class comment has to change, because it says the list is rebuilt whenever the text changes.

Tests should pin down the two kinds of rebuild. With the list scrolled to m20, a refresh that inserts an earlier member should leave m20 at the same offset, and a refresh that drops m20 should leave m21 in place. Three quick edits should lead to one query with the final text, shown from row 0. A refresh during the pause should use the new text and leave no second query behind. Finally, a tap after several rebuilds should deliver the id of the row that was touched, both in plain search and when removeId is set.

@@ -2,7 +2,8 @@
  * Searches the members of one group by name and either opens a chat with the tapped member or
  * returns that member's id to the caller. A refresh shows a loading dialog and posts a
  * "main_group_news" event. The list is rebuilt from MemberManager when a "main_group_refresh"
- * event for this group arrives, and again whenever the search text changes. When the intent
+ * event for this group arrives, keeping the rows on screen in place, and again once typing in the
+ * search box pauses, starting from the top. When the intent
  * carries removeId, the screen acts as a picker: ids contained in removeId are filtered out, and a
  * tap finishes with the chosen id as "result_str".
  */
@@ -10,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -31,7 +35,9 @@
 import com.briberio.im.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +57,18 @@
      */
     private String identify = "",removeId="";
     private String searchName = "";
+    /**
+     * The text the listed rows were searched with, or null before the first load.
+     */
+    private String shownName;
+
+    /** How long typing has to pause before the search runs, in milliseconds. */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::getData;
+
+    private GroupSearchAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected String onTitle() {
@@ -72,6 +90,12 @@
         if(Utils.getStringValue(removeId).isEmpty()){
             removeId="";
         }
+        // Installed once, so that rebuilding the list does not lose the scroll position.
+        adapter = new GroupSearchAdapter(this, dataList);
+        adapter.setOnItemClickListener(this::onMemberClick);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
         binding.searchLinear.setVisibility(View.VISIBLE);
         binding.searchStr.addTextChangedListener(this);
         binding.swipeRefresh.setOnRefreshListener(this);
@@ -80,6 +104,12 @@
     }
 
     private void getData() {
+        // This run already uses the latest text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        // The same text means a refresh, which keeps its place; new text starts at the top.
+        boolean sameSearch = searchName.equals(shownName);
+        shownName = searchName;
+        Map<String, Integer> visibleRows = readVisibleRows();
         // dataList is handed to the adapter, so it is cleared and refilled in place on each
         // search.
         dataList.clear();
@@ -93,34 +123,66 @@
             }
             dataList.add(info);
         }
-        // With no matches the empty view is shown and any adapter already installed is notified of
-        // the change.
-        if (dataList.size() == 0) {
-            binding.groupSubNodata.setVisibility(View.VISIBLE);
-            if (binding.recyclerView.getAdapter() != null) {
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // The empty view is shown only when nothing matches; the adapter is notified either way.
+        binding.groupSubNodata.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        if (sameSearch) {
+            restoreVisibleRows(visibleRows);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Maps the id of each row on screen to its distance from the top of the list, in row order.
+     * The map is empty while the first row is visible, so a list at its top stays there.
+     */
+    private Map<String, Integer> readVisibleRows() {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Until a change has been laid out, the positions on screen do not match dataList.
+        if (first <= 0 || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return rows;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null) {
+                rows.put(dataList.get(i).getIdentify(),
+                        helper.getDecoratedStart(row) - helper.getStartAfterPadding());
             }
-        } else {
-            binding.groupSubNodata.setVisibility(View.GONE);
-            // With matches, a new adapter and layout manager are installed on every call.
-            GroupSearchAdapter adapter = new GroupSearchAdapter(this, dataList);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            binding.recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(position -> {
-                // An empty removeId means plain search mode, where a tap opens the member chat;
-                // otherwise the tap ends the picker with that id.
-                if (removeId.isEmpty()){
-                    Intent intent = new Intent(this, MemberChatAcitvity.class);
-                    intent.putExtra("identify", identify);
-                    intent.putExtra("senderId", dataList.get(position).getIdentify());
-                    startActivityForResult(intent,1001);
-                }else {
-                    Intent data= new Intent();
-                    data.putExtra("result_str",dataList.get(position).getIdentify());
-                    setResult(RESULT_OK,data);
-                    finish();
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first of the given rows that is still listed back where it was on screen.
+     */
+    private void restoreVisibleRows(Map<String, Integer> visibleRows) {
+        for (Map.Entry<String, Integer> row : visibleRows.entrySet()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (row.getKey().equals(dataList.get(i).getIdentify())) {
+                    layoutManager.scrollToPositionWithOffset(i, row.getValue());
+                    return;
                 }
-            });
+            }
+        }
+    }
+
+    private void onMemberClick(int position) {
+        // An empty removeId means plain search mode, where a tap opens the member chat;
+        // otherwise the tap ends the picker with that id.
+        if (removeId.isEmpty()){
+            Intent intent = new Intent(this, MemberChatAcitvity.class);
+            intent.putExtra("identify", identify);
+            intent.putExtra("senderId", dataList.get(position).getIdentify());
+            startActivityForResult(intent,1001);
+        }else {
+            Intent data= new Intent();
+            data.putExtra("result_str",dataList.get(position).getIdentify());
+            setResult(RESULT_OK,data);
+            finish();
         }
     }
 
@@ -161,6 +223,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(searchTask);
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,8 +237,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit queries the local member list again using the new text as the name filter.
+        // Every edit restarts the wait, so only the last text of a burst of typing is used as the
+        // name filter.
         searchName = s.toString();
-        getData();
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
     }
 }
